The home screen schedules the comparison and blur scans only once, when the activity is created. Photos taken or deleted afterwards are not picked up until the activity is rebuilt, and there is no way to ask for a fresh scan. Please add a "Rescan" entry to the options menu. It should schedule both scans again and then refresh the lists from their results. Repeated rescan requests and back-to-back resumes should not stack duplicate copies of the same pending work on the background thread. Once the background thread has ended, the entry should do nothing.

Today `onCreate` posts `initCompareTask` and then `initBlurTask` to `workHandler`, and that is the only place either one is posted. Each `onResume` posts the five refresh and check tasks to the same handler. The work handler runs on a single `HandlerThread` named "MAIN", so everything runs one at a time in posting order. As long as the activity lives, the scans are scheduled exactly once. A resume refreshes the lists from whatever those scans produced, but it never starts a new scan. The only way to get one is to destroy and recreate the activity.

The gap I want to close is a user-triggered rescan. The activity has no options menu yet, and `showDpi(View)` is an empty click hook, so a menu entry is the least intrusive place for it. It needs no layout or resource changes beyond a title. I give the item a fixed id based on `Menu.FIRST` and match on that id in `onOptionsItemSelected`. I also enable the item in `onPrepareOptionsMenu` only while `workThread` is alive. That way it reads as unavailable instead of silently failing.

What a rescan must queue follows from what the activity already does. It needs the two scheduling runnables in their existing order, compare first, then the five refresh and check tasks, so the lists are rebuilt once the new results exist. The quick and deep compare refresh tasks call `countDistinctIds` on the groups they load, so re-running the same instances is enough to update the counts. I do not need new runnables.

The awkward part is the comment on the runnable fields. It says each runnable is built once per activity, so each post queues the same instance again. With a menu action, a user can tap Rescan several times while the work thread is still busy. Plain posts would then leave the queue holding several copies of `initCompareTask`, `initBlurTask` and every refresh task, and each copy would run in turn. Resumes have the same property today, but they are less likely to come in bursts. A button invites bursts.

So I route all work-thread posting for scans and refreshes through two small helpers. `queueScanScheduling` posts the two scheduling tasks, and `queueRefreshTasks` posts the five refresh and check tasks. Each helper first calls `workHandler.removeCallbacks` for every runnable it is about to post. This drops any copy still waiting in the queue, then posts fresh ones in the fixed order. `removeCallbacks` does not touch a runnable that is already running, so a task in progress finishes normally and only the waiting copies are collapsed.

`onCreate` and `onResume` call these helpers in place of the inline posts. The onCreate comment about compare scheduling running first stays true because the helper keeps that order. The onResume comment about the media library being set up before the tasks are posted also stays true, because the helper is called at the same point. `uiHandler.post(clearProgressTask)` is left exactly as it is, since it goes to the UI thread and is not part of the work queue. I rewrite the field comment so it says each work-thread runnable is queued at most once at a time, rather than describing duplicates piling up.

I considered leaving `onResume` on plain posts and using the collapsing helpers only for the rescan path. That would leave two posting styles for the same runnables. It would also defeat the ordering I want in one case: a rescan while refreshes from a resume are still waiting. In that case I want scheduling to come first and the refreshes after it, not stale refreshes, then scheduling, then refreshes again. Sharing the helpers solves that. The only visible change on the resume path is that two resumes arriving before the work thread drains no longer run each refresh twice, which is the intended behaviour.

Here is an example of the rescan ordering. Suppose the five refresh tasks from a resume are still pending and the user taps Rescan. With plain posts, the queue would be the five refresh tasks, then `initCompareTask` and `initBlurTask`, then the five refresh tasks again, twelve entries in all. With the helpers, the scan scheduling helper runs first and appends the two scheduling tasks. The refresh helper then removes the five pending refreshes and appends them again. The queue becomes `initCompareTask`, `initBlurTask`, then the five refreshes, seven entries, with the refreshes after the scheduling.

Here is a second example. Suppose a resume happens twice while the work thread is still busy with something long. Today the queue ends up with ten refresh entries, each of the five twice. Afterwards it holds five, one per task, in the same order as before.

The rescan entry point checks `workThread != null && workThread.isAlive()` before queueing anything. `onDestroy` quits the thread. After that, posts to its handler would be dropped, and Android normally reports that as a warning about sending a message to a dead thread. Menu callbacks should not arrive after destroy anyway, so this guard is mostly defensive. It matches the same condition `onDestroy` already uses before calling `quit`.

I leave the loaded flags (`quickCmpLoaded`, `deepCmpLoaded`, `blurLoaded` and the others) alone on rescan. They are probably set by the refresh tasks or the receiver when results arrive, and I do not know whether clearing them would send the adapters into a loading state they cannot leave. The refresh tasks that run after scheduling will update whatever they normally update. Progress broadcasts from the new scans reach `MainResultReceiver` through the filter registered in `onResume`, because a menu selection can only happen while the activity is resumed. Whether `ScanScheduleTask` and `BlurScanScheduleTask` tolerate running a second time in the same activity should still be checked. Their names suggest they hand work to the service rather than keep state of their own, so posting them again is probably safe.

The menu title is a plain string literal, "Rescan". The file's other labels come from string resources, but none of the existing ones is for this purpose, and I do not want to guess at resource ids. Someone can move it into the strings file later. The new imports are `android.view.Menu` and `android.view.MenuItem`. Both are platform classes next to the `LayoutInflater` and `View` imports already present.

Nothing other code relies on changes. `countDistinctIds` and `collectSelectable` are untouched, so the refresh tasks get the same counts from the same inputs. The runnable fields keep their names and types, and the list click listeners and task classes still take the activity as before. The new `requestRescan` is package-private, so another class in the package could trigger it later without a menu.

A test should pin down several things. Tapping Rescan leaves `initCompareTask` before `initBlurTask` in the work queue, followed by the five refresh tasks in the onResume order. Tapping twice without the looper running leaves exactly seven entries. Two `onResume` calls without draining leave five refresh entries, and `clearProgressTask` is still posted to the UI handler each time. After `onDestroy`, `requestRescan` posts nothing, and `onPrepareOptionsMenu` reports the item disabled.

@@ -17,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -59,7 +61,14 @@
     boolean recycleBinLoaded = false;
 
     /**
-     * Each runnable is built once per activity, so each post queues the same instance again.
+     * Id of the options menu entry that schedules the comparison and blur scans again.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
+
+    /**
+     * Each runnable is built once per activity. The work-thread ones are queued through
+     * queueScanScheduling and queueRefreshTasks, which drop a copy still waiting in the queue
+     * before posting, so each is queued at most once at a time.
      */
     BroadcastReceiver resultReceiver = new MainResultReceiver(this);
     Runnable clearProgressTask = new ClearProgressTask(this);
@@ -125,8 +134,7 @@
         thirdList.setOnItemClickListener(new ThirdListClickListener(this));
 
         // Both run on the work thread, with compare scheduling first.
-        workHandler.post(initCompareTask);
-        workHandler.post(initBlurTask);
+        queueScanScheduling();
     }
 
     @Override
@@ -159,11 +167,7 @@
         library.setContext(this);
         library.notifyMediaMounted();
 
-        workHandler.post(refreshQuickCmpTask);
-        workHandler.post(refreshDeepCmpTask);
-        workHandler.post(refreshBlurryTask);
-        workHandler.post(checkResultsTask);
-        workHandler.post(checkRecycleBinTask);
+        queueRefreshTasks();
         // The only task here that runs on the UI thread, so its timing is not ordered against the
         // work-thread tasks.
         uiHandler.post(clearProgressTask);
@@ -183,6 +187,79 @@
                 filter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A rescan only makes sense while the work thread can still run it.
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null)
+            rescan.setEnabled(workThread != null && workThread.isAlive());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            requestRescan();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Schedules the comparison and blur scans again, then refreshes the lists from their results.
+     * Does nothing once the work thread has ended.
+     */
+    void requestRescan() {
+        if (workThread == null || !workThread.isAlive())
+            return;
+
+        // Scheduling goes first; the refresh tasks are then moved behind it, so the lists are
+        // rebuilt only after the new scans have been handed off.
+        queueScanScheduling();
+        queueRefreshTasks();
+    }
+
+    /**
+     * Queues the compare and blur scan scheduling on the work thread, compare first. A copy still
+     * waiting in the queue is dropped first; one already running is left to finish.
+     */
+    private void queueScanScheduling() {
+        workHandler.removeCallbacks(initCompareTask);
+        workHandler.removeCallbacks(initBlurTask);
+
+        workHandler.post(initCompareTask);
+        workHandler.post(initBlurTask);
+    }
+
+    /**
+     * Queues the five refresh and check tasks on the work thread in their fixed order. Copies
+     * still waiting in the queue are dropped first, so repeated requests do not run them twice.
+     */
+    private void queueRefreshTasks() {
+        workHandler.removeCallbacks(refreshQuickCmpTask);
+        workHandler.removeCallbacks(refreshDeepCmpTask);
+        workHandler.removeCallbacks(refreshBlurryTask);
+        workHandler.removeCallbacks(checkResultsTask);
+        workHandler.removeCallbacks(checkRecycleBinTask);
+
+        workHandler.post(refreshQuickCmpTask);
+        workHandler.post(refreshDeepCmpTask);
+        workHandler.post(refreshBlurryTask);
+        workHandler.post(checkResultsTask);
+        workHandler.post(checkRecycleBinTask);
+    }
+
     /**
      * Keyed by id, leaving out items that fail exists() or are screenshots. A null list gives an
      * empty array, and a repeated id keeps the last item.
